When a first aid article row comes out wrong, nothing says why. An icon asset that cannot be read or decoded leaves the row without a picture, a title containing markup is silently altered when it is rendered for a search, and a search input can leave the title without any bold part. Please make these cases diagnosable from the device log, naming the affected article. Broken content should show up by default, while missing highlighting should appear only when debug logging is enabled. What users type must not end up in the log. The rows themselves must look as they do now.

The two private functions that fill an article row both have ways to fail without leaving a trace. In setArticleImage, the catch block for IOException clears the icon and drops the exception, so the asset path that failed is lost. In setArticleTitle, the result of Html.fromHtml goes straight into the TextView, and nothing checks whether the text that comes out is still the article's title. In both cases the only symptom is a row that looks slightly wrong, and a maintainer has to guess which article and which asset are responsible.

The image path has a second silent case that the catch block does not cover. Drawable.createFromStream returns null when the stream opens but its content cannot be decoded as an image. That null is passed to setImageDrawable, which accepts it and shows nothing. A misspelled path and a damaged file therefore look identical on screen, although the first needs a correction in the article data and the second needs a new image file. I want two different messages, and the one for the read failure should carry the exception.

Take an article titled "Schock" whose icon is "icons/schock.png", with no such asset packaged. Today, assets.open throws a FileNotFoundException, which is an IOException, the icon is set to null, and that is all. With the new lines the icon is still set to null, but first a warning says "Icon 'icons/schock.png' of article 'Schock' could not be read", followed by the stack trace. If the file exists but holds garbage, the warning ends in "could not be decoded" instead, and setImageDrawable still receives the null as before.

For titles, the comment above the fromHtml call already admits that markup in the title is interpreted too. The simplest reliable check is to compare the rendered text with article.title, because the bold tags vanish in rendering and should leave the characters unchanged. With the title "Schock &amp; Kollaps" and the input "Schock", the TextView receives "Schock & Kollaps" today without any notice. It will receive the same text afterwards, but a warning will show both strings. I prefer this comparison to scanning the title for "<" or "&", since it reports only titles that really change, and it also catches runs of spaces that the HTML conversion collapses.

The third case is a title in which nothing becomes bold. According to the KDoc, the function tries the exact-case match and then at most one other casing, so an input with unusual casing can miss. For "bLut" and the title "Blutung", neither "bLut" nor its capitalized form "BLut" occurs, so highlightedSearchKey is still "Blutung" when it reaches fromHtml. Every successful replacement wraps a non-empty input in tags, so equality between highlightedSearchKey and article.title is an exact test for this case. I don't need to record separately which replacement succeeded.

I do not want to treat a missing highlight as a warning. The article list may probably contain hits that were found through something other than the title, and then a title without bold is correct. It is also a frequent event, because FirstAidArticleAdapter passes its current searchInput to setArticleContent for each row it binds. I therefore use debug level and check Log.isLoggable first, which by default is false for DEBUG, so the message is not even assembled unless someone enables the tag. The tag "FirstAidViewHolder" has 18 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable.

The search input is text that a user types into an emergency app, and it can hint at a medical situation, so it has no place in the log. What matters for the highlighting is its length and its casing, since the casing decides which other form is tried. The debug message therefore gives the character count and one of four casing descriptions. For "bLut" it reports 4 characters and "first character lower case". That is enough to see which rule applied, and the article title in the same message tells the maintainer where to try it.

The casing description expects a non-empty input, because for an empty string it would report "all caps". The existing early return for empty input protects it, because the check runs only after the title has been rendered at the end of setArticleTitle. I keep the check in a function of its own, so that the rendering code gains only one call and a local value for the rendered text. The TextView is filled before that call, so the diagnostics come after the visible work and cannot influence it.

One cost I accept is repetition: a row with a broken icon logs its warning again whenever it is rebound, for instance while scrolling. Remembering which articles were already reported would need state shared across holders, and that is too much machinery for a content error that should be fixed once and then disappear. The comparison of the rendered title is a plain string comparison per search binding, which is negligible next to the HTML parsing before it. Nothing changes in the signatures, so the adapter's call compiles and behaves as before.

A test needs an Android environment, because Log, Html and Drawable are all platform classes. It should pin down that a missing asset and an undecodable asset give different warnings and both leave the icon empty. It should also check that "Schock &amp; Kollaps" triggers the title warning, while "Blutung" with the input "Blut" triggers nothing. Finally, with debug enabled for the tag, "bLut" against "Blutung" should produce the highlight message, and that message must not contain the string "bLut".

@@ -4,12 +4,16 @@
  * so each public setter switches both the icon and the arrow visibility; a recycled holder may
  * last have shown the other kind. setArticleContent loads the image before it sets the title, and
  * the title is rendered as HTML so that the inserted bold tags are displayed.
+ *
+ * Article rows whose icon or title does not come out as intended are reported in the log. The
+ * search input is typed by the user and is never logged itself, only its length and casing.
  */
 package de.tormetix.android.notfall.first.aid
 
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,11 @@
 import java.io.IOException
 
 class FirstAidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "FirstAidViewHolder"
+    }
+
     val titleTv: TextView = itemView.findViewById(R.id.firstAidEntryTitle)
 
     fun setCategoryContent(category: FirstAidCategory) {
@@ -36,16 +45,21 @@
 
     /**
      * On IOException the icon is cleared, so a recycled row does not keep an earlier article's
-     * image.
+     * image. An asset that opens but cannot be decoded has the same effect, because
+     * createFromStream then returns null. The two cases are logged with different messages.
      */
     private fun setArticleImage(article: FirstAidArticle) {
         try {
             val datastream = itemView.context.assets.open(article.icon)
             val image = Drawable.createFromStream(datastream, null)
+            if (image == null) {
+                Log.w(TAG, "Icon '" + article.icon + "' of article '" + article.title + "' could not be decoded")
+            }
             itemView.findViewById<ImageView>(R.id.firstAidEntryIcon).setImageDrawable(image)
             datastream.close()
         } catch (e: IOException) {
             // a missing icon leaves the entry without image
+            Log.w(TAG, "Icon '" + article.icon + "' of article '" + article.title + "' could not be read", e)
             itemView.findViewById<ImageView>(R.id.firstAidEntryIcon).setImageDrawable(null)
         }
     }
@@ -53,7 +67,8 @@
     /**
      * Bolds the exact-case match first, then at most one other casing. For example, "blut" misses
      * "Blutung" exactly, but its capitalized form "Blut" gives "<b>Blut</b>ung"; "BL" is all caps,
-     * so "Bl" is tried first.
+     * so "Bl" is tried first. Other casings are not tried, so "bLut" leaves "Blutung" without any
+     * bold part; logTitleProblems reports such titles.
      */
     private fun setArticleTitle(article: FirstAidArticle, searchInput: String) {
         // An empty input returns here, which also keeps the searchInput[0] lookups below from
@@ -89,6 +104,36 @@
             }
         }
         // Html.fromHtml also interprets any markup already in the article title.
-        itemView.findViewById<TextView>(R.id.firstAidEntryTitle).text = Html.fromHtml(highlightedSearchKey)
+        val renderedTitle = Html.fromHtml(highlightedSearchKey)
+        itemView.findViewById<TextView>(R.id.firstAidEntryTitle).text = renderedTitle
+        logTitleProblems(article, searchInput, highlightedSearchKey, renderedTitle.toString())
+    }
+
+    /**
+     * Warns if rendering changed the characters of the title, and notes at debug level if nothing
+     * was made bold. The latter can be legitimate and happens often while typing, so it has to be
+     * enabled for the tag. Expects a non-empty searchInput.
+     */
+    private fun logTitleProblems(article: FirstAidArticle, searchInput: String, highlightedSearchKey: String, renderedTitle: String) {
+        if (renderedTitle != article.title) {
+            Log.w(TAG, "Title '" + article.title + "' is displayed as '" + renderedTitle + "' after HTML rendering")
+        }
+        // Every replacement inserts tags, so an unchanged title means that no casing matched.
+        if (highlightedSearchKey == article.title && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing is bold in title '" + article.title + "' for a search input of "
+                    + searchInput.length + " characters (" + describeCasing(searchInput) + ")")
+        }
+    }
+
+    /**
+     * Names the casing rule of setArticleTitle that applies to the input, without revealing it.
+     */
+    private fun describeCasing(searchInput: String): String {
+        return when {
+            searchInput.all { Character.isUpperCase(it) } -> "all caps"
+            Character.isUpperCase(searchInput[0]) -> "first character upper case"
+            Character.isLowerCase(searchInput[0]) -> "first character lower case"
+            else -> "first character without case"
+        }
     }
 }
